The group-invite row binding in the service message list has grown hard to follow. The "may this user confirm?" rule sits inline next to a comment that restates it. The two dead-end cases, "no longer a manager" and "no longer in the group", each repeat the same pair of view writes. The confirm click handler also re-checks a flag that can never be true when the handler exists. I want the invite binding simplified so each decision is stated once and reads plainly, with no change to what any row shows or does.

When onBindViewHolder binds a ServiceGroupInviteViewHolder, it looks up the local Groups record for the first invite's group id. If that record exists, it fetches the current user's GroupMember row and tests an inline condition: a non-null member, plus either getIsManager() equal to 1 or the user id matching groups.getCreateUserId(). A three-line comment above the test spells out the same rule. The condition is correct, but the reader has to decode a dense boolean expression in the middle of a deeply nested block that is mostly about setting texts.

Two branches end with the user unable to act. One is the non-manager branch, which shows "您已不是该群管理". The other is the missing-group branch, which shows "您已不在该群". Both do the same two things: set tv_content and set tv_confirm to GONE. That pairing is the real rule, "show the reason and hide the button", and it is written out twice. If one copy drifts, for example someone later adds a title reset to one but not the other, the two dead ends would behave differently for no reason.

The third awkward spot is the confirm listener. It is only attached in the else branch of `if (listened)`. Inside the lambda, though, it checks `if (listened) return;` again. listened is an effectively final local captured at bind time, so inside that lambda it is always false. The guard is dead code, and it suggests to a reader that the flag might change after binding, which it cannot.

My plan is to move the permission test into a private canConfirmInvite(Groups, PushGroupInvite). It does the member lookup and returns the same boolean expression. I pass the PushGroupInvite rather than the group id so the helper calls getGroupId() exactly as the current line does, without committing to a parameter type. A second private method, showInviteUnavailable, takes the holder and a reason string and performs the two view writes. Both dead-end branches call it with their existing text. The dead guard in the lambda goes away, and the comment above the listener still holds, because it still captures the position, the group id and the invite list.

I consider flattening the nesting into one chain: groups == null, then not permitted, then the normal case. That reads slightly better, but it would re-indent the whole isInvate block with its two content builders for no gain in clarity. I keep the existing nesting and only change the condition and the two tails. I also consider having the helper reset tv_title in the dead-end cases. Today those branches leave tv_title untouched, so a recycled holder keeps whatever title it had before. Changing that would be a visible behaviour change, so the helper deliberately touches only tv_content and tv_confirm.

The behaviour stays identical. The member query still runs only when groups is non-null, because canConfirmInvite is called inside that branch. The same short-circuit order applies: the null member check comes first, then isManager, then the creator comparison. Take a user whose member row has isManager 0 and who is not the creator. Today tv_content becomes "您已不是该群管理" and tv_confirm is GONE. Afterwards canConfirmInvite returns false and showInviteUnavailable produces the same two writes. When GroupManager returns null, the row shows "您已不在该群" with the button hidden, both before and after. For a manager, canConfirmInvite returns true, and the isInvate texts and the VISIBLE button are set exactly as now.

The GroupMember, GroupmemberManager, UserUtils and StringUtil imports remain in use through the new helper, so no import changes are needed. Both helpers are private, so nothing outside the adapter is affected. ServiceChatActivity only constructs the adapter and calls getItemCount, and both are untouched.

A test should bind invite rows for the three group states: no group, group with a non-manager non-creator member, and group with the creator who has isManager 0. It should assert tv_content text and tv_confirm visibility for each. The creator case should show confirm, since the creator comparison alone satisfies the rule. A fourth case with listened true should check that the button reads "已同意" and has no click listener.

@@ -126,12 +126,10 @@
 
                         Groups groups = GroupManager.getInstance().queryUserList(groupInvite.getGroupId());
                         if (groups != null) {
-                            // The user may act on the invite only with a member row in this group
-                            // plus either an isManager value of 1 or being the group creator;
-                            // otherwise the confirm button is hidden.
-                            GroupMember groupMember = GroupmemberManager.getInstance().queryUserList(groupInvite.getGroupId(),UserUtils.getUserId());
+                            // Only a manager or the creator of the group may confirm; everyone
+                            // else sees why and gets no confirm button.
                             //判断是否管理员
-                            if (groupMember!=null&&(groupMember.getIsManager()==1||StringUtil.isEquals(UserUtils.getUserId(), groups.getCreateUserId()))) {
+                            if (canConfirmInvite(groups, groupInvite)) {
                                 // An isInvate value of 0 marks a request to join; any other value
                                 // marks an invitation made by a member.
                                 if (groupInvite.getIsInvate() == 0) {
@@ -148,15 +146,11 @@
                                 }
                                 view.tv_confirm.setVisibility(View.VISIBLE);
                             } else {
-                                view.tv_content.setText("您已不是该群管理");
-                                view.tv_confirm.setVisibility(View.GONE);
+                                showInviteUnavailable(view, "您已不是该群管理");
                             }
                         } else {
-                            // No local group record means the user is no longer in the group, so
-                            // the confirm button is hidden.
-                            view.tv_content.setText("您已不在该群");
-                            view.tv_confirm.setVisibility(View.GONE);
-
+                            // No local group record means the user is no longer in the group.
+                            showInviteUnavailable(view, "您已不在该群");
                         }
 
                         // The listened flag of the received status acts as the confirmed marker:
@@ -180,9 +174,6 @@
                             // The listener captures the bound position, the first invite's group
                             // id and the parsed invite list.
                             view.tv_confirm.setOnClickListener(v -> {
-                                if (listened) {
-                                    return;
-                                }
                                 Intent intent = new Intent(context, GroupInviteConfirmActivity.class);
                                 intent.putExtra("id", groupInvite.getGroupId());//群id
                                 intent.putParcelableArrayListExtra("data", pushGroupInvite);
@@ -229,6 +220,23 @@
     }
 
     /**
+     * The current user may act on an invite only with a member row in the invite's group plus
+     * either an isManager value of 1 or being the group creator.
+     */
+    private boolean canConfirmInvite(Groups groups, PushGroupInvite groupInvite) {
+        GroupMember groupMember = GroupmemberManager.getInstance().queryUserList(groupInvite.getGroupId(), UserUtils.getUserId());
+        return groupMember != null && (groupMember.getIsManager() == 1 || StringUtil.isEquals(UserUtils.getUserId(), groups.getCreateUserId()));
+    }
+
+    /**
+     * Shows why the invite cannot be handled and hides the confirm button; the title is left as is.
+     */
+    private void showInviteUnavailable(ServiceGroupInviteViewHolder view, String reason) {
+        view.tv_content.setText(reason);
+        view.tv_confirm.setVisibility(View.GONE);
+    }
+
+    /**
      * 删除消息
      */
     private void deletemessageWindow(View view, final int position, final Message message) {
